Screens that attach EorzeaAlarmClickListener cannot learn what a click did. The disable action returns silently when no bell is on, and the delete action shows the same message whether or not a session key allowed the stored alarms to be deleted. A screen that wants to close a prompt or update a button afterwards has to guess.

Let the code that creates the listener optionally be told once a click has finished: how many alarms were switched off, or how many pending ones were cancelled and whether stored alarms were deleted. Listeners created with two arguments must behave as they do today.

The listener takes an activity and an action code, and its only output to the user is the text passed to activity.showSnackbar. Nothing goes back to the code that constructed it. In the disable branch, disabledCount is known exactly, but it is only compared with 0 and turned into a string for the message. In the delete branch, no number is kept at all. Whoever creates the listener therefore cannot react to the result, although the listener has all the facts at the moment it finishes.

Two cases make this a real gap. When disabledCount is 0, onClick returns before the reload and the snackbar, so from the outside that click looks as if it never arrived. In the delete branch, the comment above the sessionKey check says that without a key the stored alarms stay, yet the list reloads and the delete message still appears. The visible result is then the same for two different outcomes, and a screen has no way to tell them apart.

I want an optional callback as a third constructor parameter, onFinished, with null as its default. The alternative that the code suggests is to let the screen observe the view model, since both branches reload it. That does not work well, because the empty disable case never calls reload, and a reload does not say how many alarms were cancelled or whether the deletion ran. Changing the snackbar texts would help the user a little but not the calling code, and it would alter what people see today.

The callback needs a payload, and the two actions have different facts to report. A bare Int would mean alarms switched off in one branch and alarms cancelled in the other, and it would have no room for the missing session key. I prefer a small sealed class, Outcome, with Disabled carrying count and Deleted carrying cancelledCount and storedCleared. A caller can then use when over the type without repeating the action code. Making both of them data classes also lets a test compare whole values.

Compatibility matters here, because AlarmConfirmListener is a typealias for this class, so its constructor calls go through the same signature. Kotlin code that passes an activity and an Int still compiles thanks to the default value. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that may construct the listener. With onFinished left null, the safe call does nothing, and the snackbars, the reloads and the early return stay as they are.

For the disable branch, take a click that switches off two alarms. Today disabledCount is 2, the view model reloads, and the snackbar message is built with "2". Afterwards the same happens, and then onFinished receives Disabled(2). If no alarm is switched off, today's code returns at the check on 0 and nothing else happens. The new code calls onFinished with Disabled(0) before returning, still without a reload or a snackbar. I count that as a finished click, because a prompt waiting for the result has to be released in this case too.

For the delete branch, suppose three active alarms, two with a trigger later than now and one already past, and a session key that is set. Today cancelAlarm runs twice and the delete message appears. With the change, cancelledCount reaches 2 and the callback gets Deleted(2, true) after that same message. If the active alarms are null and there is no session key, the message appears today although nothing was cancelled or deleted. It still appears, but the callback now gets Deleted(0, false), which tells the truth about that click.

The meaning of storedCleared needs care. It is true when sessionKey is not null, which is exactly the condition under which the deletion runs. It does not promise that any row matched the key, so the comment on Deleted has to say so. The cancelledCount value is likewise the number of alarms passed to cancelAlarm, not the number of stored alarms. In both branches the callback comes last, so a screen that closes itself in response does so after the data work and the snackbar call. If an earlier step throws, the callback does not run, which seems right for something named onFinished.

A test should pin down that onFinished runs exactly once per click, and that it runs after showSnackbar whenever a snackbar is shown. It should cover Disabled with a positive count and with 0, and check that the 0 case still triggers no reload. For deletion it should mix past and future triggers, and cover both a present and a missing session key. One more case should construct the listener with two arguments and click it, to show that the default is safe. Faking the scheduler and the database probably needs some setup, which still has to be checked.

@@ -18,11 +18,37 @@
 
 /**
  * Click listener for alarm actions (disable all, delete all).
+ *
+ * @param onFinished called once at the end of each click, after any snackbar, with what the click
+ * did. It also runs when there was no alarm to switch off. Null means that nobody is told.
  */
-class EorzeaAlarmClickListener(
+class EorzeaAlarmClickListener @JvmOverloads constructor(
     private val activity: EorzeaAlarmActivity,
-    private val action: Int
+    private val action: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * What a single click did.
+     */
+    sealed class Outcome {
+
+        /**
+         * Result of the disable action.
+         *
+         * @property count alarms switched off by this click; 0 when every bell was already off
+         */
+        data class Disabled(val count: Int) : Outcome()
+
+        /**
+         * Result of the delete action.
+         *
+         * @property cancelledCount scheduled alarms cancelled because they had not fired yet
+         * @property storedCleared whether the stored alarms were deleted by session key; false
+         * without a key. True does not promise that any alarm was stored under that key.
+         */
+        data class Deleted(val cancelledCount: Int, val storedCleared: Boolean) : Outcome()
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -35,8 +61,12 @@
                     AlarmListViewModel.disableAlarm(alarm)
                     disabledCount++
                 }
-                // When no alarm changed, the list is not reloaded and no snackbar is shown.
-                if (disabledCount == 0) return
+                // When no alarm changed, the list is not reloaded and no snackbar is shown, but
+                // onFinished still learns that the click is over.
+                if (disabledCount == 0) {
+                    onFinished?.invoke(Outcome.Disabled(0))
+                    return
+                }
                 activity.viewModel.reload()
 
                 val message = ResourceHelper.ResourceLookup.resolveString(
@@ -44,6 +74,7 @@
                     listOf(disabledCount.toString())
                 )
                 activity.showSnackbar(message)
+                onFinished?.invoke(Outcome.Disabled(disabledCount))
             }
 
             else -> {
@@ -52,6 +83,8 @@
                 // A null current value skips the cancelling loop, but the delete, reload and
                 // message below still run.
                 val activeAlarms = vm.alarms.current()
+                // Counts only alarms that were still pending; it stays 0 when the loop is skipped.
+                var cancelledCount = 0
                 if (activeAlarms != null) {
                     for (alarm in activeAlarms) {
                         val now = System.currentTimeMillis()
@@ -60,6 +93,7 @@
                         if (trigger > now) {
                             val scheduler = AlarmScheduler()
                             AlarmScheduler.cancelAlarm(alarm.areaId)
+                            cancelledCount++
                         }
                     }
                 }
@@ -67,7 +101,9 @@
                 val db = SightDatabaseProvider.getInstance()
                 val sessionKey = SightApplication.instance.sessionKey
                 // Stored alarms are deleted by session key; without a key they stay, yet the list
-                // still reloads and the delete message still appears.
+                // still reloads and the delete message still appears. Only storedCleared tells
+                // the two cases apart.
+                val storedCleared = sessionKey != null
                 if (sessionKey != null) {
                     val alarmDao = db.getDatabase().alarmDao()
                     val key = SightApplication.instance.sessionKey!!
@@ -79,6 +115,7 @@
                     activity, "snackbar_alarm_delete", null
                 )
                 activity.showSnackbar(message)
+                onFinished?.invoke(Outcome.Deleted(cancelledCount, storedCleared))
             }
         }
     }
